The rules for the two optional text fields, description and iconLink, are spelled out separately for each field, both when reading and when writing. Nothing keeps the copies in step, so a later change could easily reach one field and miss the other. Each rule should be stated once and apply to both fields, with the decoded values and the serialized output staying exactly as they are.

In deserialize, cases 3 and 4 make the same call to decodeNullableSerializableElement with PlainStringSerializer.INSTANCE and the same cast to String; only the index and the variable differ. In serialize, two if blocks test shouldEncodeElementDefault or a non-null value and then call encodeNullableSerializableElement, again differing only in index and variable. The omission rule is the part that matters most, because it decides whether an element appears in the output at all. Today its explanation sits above the description block only, and a reader has to compare the iconLink block by eye to see that it follows the same rule.

I want one private static method for reading an optional string and one for writing it, each taking the descriptor, the index and the value. Passing the descriptor in keeps them working on exactly the object that the surrounding calls use. I leave the presentMask updates in the switch: the bits 8 and 16 belong to the individual elements, and folding them into the read method would mean returning two results. The required elements stay as direct calls too, since they are written unconditionally and gain nothing from another layer.

Some details must survive the move. The encoder has to be asked about defaults before the null check, and asked once for each optional element, because an encoder is free to answer as it likes and I do not want to assume that one answer covers both. Description still has to be written before iconLink, and both before the boolean at index 5. On the reading side, the value decoded so far must still go in as the previous value, so a repeated element is handled by the decoder as it is now.

Take a null description and an iconLink of "star", with an encoder that answers false to shouldEncodeElementDefault. Under the present lines, index 3 is skipped and index 4 is written with "star". With the shared method, the first call finds false and a null value and writes nothing, and the second finds a non-null value and writes "star" at index 4. If the encoder answers true, both ways write null at index 3 and "star" at index 4. For reading, an explicit null at index 3 leaves description null and still sets bit 8, before and after.

Callers get the serializer through SocialProofDtoSerializer.INSTANCE, and that is untouched, as the new methods are private. A test should pin the four combinations of null and non-null for the two fields, each with an encoder that wants defaults and one that does not, checking which indices are written and in what order. A decoding test should give the two fields different values, since the one new mistake this shape invites is passing the wrong index or the wrong variable, and equal values would hide it.

@@ -86,11 +86,11 @@
                     continue;
                 case 3:
                     // An absent description stays null and leaves bit 8 of the mask unset.
-                    description = (String) input.decodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, description);
+                    description = decodeOptionalString(input, descriptor, 3, description);
                     presentMask |= 8;
                     continue;
                 case 4:
-                    iconLink = (String) input.decodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, iconLink);
+                    iconLink = decodeOptionalString(input, descriptor, 4, iconLink);
                     presentMask |= 16;
                     continue;
                 case 5:
@@ -127,16 +127,24 @@
         output.encodeStringElement(descriptor, 0, title);
         output.encodeSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, dto.backgroundColor);
         output.encodeStringElement(descriptor, 2, dto.shortDescription);
-        // A null description is written only when the encoder asks for default values to be
-        // encoded; otherwise the element is left out, and decoding leaves it null.
-        if (output.shouldEncodeElementDefault(descriptor) || description != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, description);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || iconLink != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, iconLink);
-        }
+        encodeOptionalString(output, descriptor, 3, description);
+        encodeOptionalString(output, descriptor, 4, iconLink);
         // isClickable is always written, as are title, backgroundColor and shortDescription above.
         output.encodeBooleanElement(descriptor, 5, dto.isClickable);
         output.endStructure(descriptor);
     }
+
+    // Reads description or iconLink. The value decoded so far is passed in as the previous value
+    // for the element.
+    private static String decodeOptionalString(StructuredDecoder input, SerialDescriptor descriptor, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, previous);
+    }
+
+    // Writes description or iconLink. A null value is written only when the encoder asks for
+    // default values to be encoded; otherwise the element is left out, and decoding leaves it null.
+    private static void encodeOptionalString(StructuredEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, value);
+        }
+    }
 }
